The template picker only lets the user change the selection by tapping. Code cannot choose a template: it cannot restore the previous choice when the screen opens, pick a default, or clear the choice after a submit. It also cannot ask which row is selected. On top of that, every tap redraws the whole list even though at most two rows change state.

Make it possible to select a template from code, by template or by position, to clear the selection, and to read the selected position. Changing the selection should refresh only the rows whose state actually changes.

Right now the only way the selection moves is through rowClickListener. It reads the position from the tapped row's tag and looks up the template. If that template is already selected by identity, it sets selectedTemplate to null. Otherwise it makes it the selection. Either way it calls notifyDataSetChanged, and only in the second case does it report the click to itemClickListener. The adapter exposes getSelectedTemplate and nothing else. Callers that want to pre-select a template have no way in, short of simulating a tap.

The second weakness follows from the same code. notifyDataSetChanged tells RecyclerView that everything may have changed. That means every visible row is rebound and the item animator gets nothing useful. But a selection change touches exactly the row that loses the flag and the row that gains it. The file already treats selection as a single reference, so finding those two rows is cheap.

I want one private routine through which every selection change goes, whether it comes from a tap or from code. It takes the new template, or null to clear. If that is the same reference as the current one, it does nothing. Otherwise it looks up the old template's position, stores the new one, looks up the new position, and calls notifyItemChanged on each position that exists. The position lookup has to compare by identity, because the whole adapter does. List.indexOf would use equals, which FieldSource may or may not override. So I write a small loop that returns -1 for null or for a template not in the list.

On top of that routine sit the public entry points. setSelectedTemplate accepts null to clear. It rejects a template that is not in the current list with an IllegalArgumentException, because silently selecting an object no row shows would leave getSelectedTemplate returning something invisible. setSelectedPosition takes an index. A negative value clears the selection, and an index past the end fails with the IndexOutOfBoundsException that templates.get already throws. clearSelection is the obvious shorthand. getSelectedPosition returns the identity index of the current selection, or -1 when nothing is selected. None of these call itemClickListener, since they are not clicks. That matches how the adapter already treats deselection: no listener call.

To keep the partial refresh light, the notifications carry a payload object, a private static final sentinel. I override the three-argument onBindViewHolder. When the payloads contain that sentinel, it only updates the selected flag on the holder and refreshes the tag. In every other case, such as a full bind or RecyclerView dropping the payload, it falls through to the existing two-argument onBindViewHolder. For that the holder gets a setSelected method, and bind uses it so the flag is set in one place.

I considered keeping a selected position field instead of the template reference. That would make the notifications trivial. But selection is defined by identity across the file, getSelectedTemplate returns the object, and setTemplates swaps the list under the adapter. A stored index would silently point at a different template after such a swap. Looking up positions on demand is linear in the list size, and template lists in a grid picker are small, so I keep the reference as the single source of truth.

The tag scheme still holds. notifyItemChanged changes no positions, so rows that are not rebound keep correct tags. The payload path also sets the tag again, so the comment in onBindViewHolder stays true. setTemplates still clears the selection without notifying, as its javadoc says. After a swap, selectedTemplate is null anyway. The caller's own notify rebinds everything with no selection, and a later updateSelection finds no old position to refresh.

Two comments become false and must be mended. The header says the click listener "redraws every row", and the listener's javadoc says it "redraws the list". Both now need to say that only the affected rows are refreshed.

Take an example with templates A, B and C, A selected, and the user tapping C. Today selectedTemplate becomes C, all three rows are rebound, and the listener gets (v, 2, C). After the change, the old position is 0 and the new one is 2. Rows 0 and 2 get a payload rebind that flips only the selected flag, row 1 is left alone, and the listener still gets (v, 2, C). Tapping C again clears the selection: row 2 is refreshed and the listener is not called, as before. From code, setSelectedPosition(1) in the same starting state selects B, refreshes rows 0 and 1, and calls no listener. getSelectedPosition then returns 1.

Another case: a list holding two distinct objects that are equal by value. setSelectedTemplate with the second one must select position 1, not 0, which the identity loop guarantees. Calling setSelectedTemplate with the already selected template must trigger no notification at all.

A test should pin down that getSelectedPosition is -1 after construction, after clearSelection and after setTemplates. It should check that setSelectedTemplate with a foreign object throws, and that setSelectedPosition(-1) clears. It should also check that a tap on another row notifies exactly the old and the new position with the payload, and that programmatic selection never reaches itemClickListener.

Callers of getSelectedTemplate, setTemplates and the constructor see no difference in what they get. The only observable change for existing tap-driven use is that fewer rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists templates in a RecyclerView with at most one selected at a time. Each row's view tag holds
  * its position. The shared click listener uses that tag to toggle selection, which is compared by
- * object identity, and then redraws every row so the selected flag follows it.
+ * object identity. Selection can also be changed from code. Every change refreshes only the rows
+ * whose selected flag actually changes, using a payload so those rows just update the flag.
  */
 package com.lorvetec.common.adapter;
 
@@ -26,10 +27,11 @@
     private List<FieldSource> templates;
     private FieldSource selectedTemplate;
     private ItemClickListener<FieldSource> itemClickListener;
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Tapping the selected template clears the selection without calling itemClickListener.
-     * Tapping another template selects it, redraws the list and reports the click with its
-     * position.
+     * Tapping another template selects it, refreshes the rows whose state changed and reports the
+     * click with its position.
      */
     private View.OnClickListener rowClickListener = new View.OnClickListener() {
         @Override
@@ -37,12 +39,10 @@
             int position = (Integer) v.getTag();
             FieldSource template = templates.get(position);
             if (selectedTemplate != null && selectedTemplate == template) {
-                selectedTemplate = null;
-                notifyDataSetChanged();
+                updateSelection(null);
                 return;
             }
-            selectedTemplate = template;
-            notifyDataSetChanged();
+            updateSelection(template);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position, template);
             }
@@ -59,12 +59,69 @@
     }
 
     /**
+     * Returns the position of the selected template, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfTemplate(selectedTemplate);
+    }
+
+    /**
+     * Selects the given template without calling itemClickListener. Passing null clears the
+     * selection. The template must be one of the current templates, compared by identity.
+     */
+    public void setSelectedTemplate(FieldSource template) {
+        if (template != null && indexOfTemplate(template) < 0) {
+            throw new IllegalArgumentException("template is not in the list");
+        }
+        updateSelection(template);
+    }
+
+    /**
+     * Selects the template at the given position without calling itemClickListener. A negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position < 0 ? null : templates.get(position));
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
      * Clears the selection but does not refresh the list itself; the caller has to notify the
      * adapter after replacing the templates.
      */
     public void setTemplates(List<FieldSource> templates) {
         this.templates = templates;
         selectedTemplate = null;
+    }
+
+    private void updateSelection(FieldSource template) {
+        if (selectedTemplate == template) {
+            return;
+        }
+        int oldPosition = indexOfTemplate(selectedTemplate);
+        selectedTemplate = template;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfTemplate(template);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOfTemplate(FieldSource template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +145,18 @@
     }
 
     @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position,
+        List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelected(selectedTemplate != null
+                && selectedTemplate == templates.get(position));
+            holder.itemView.setTag(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return templates.size();
     }
@@ -103,6 +172,10 @@
 
         public void bind(FieldSource template, boolean selected) {
             button.setText(template.getTemplateName());
+            setSelected(selected);
+        }
+
+        public void setSelected(boolean selected) {
             button.setSelected(selected);
         }
     }
